ArtworkSelections spells out the pairing of a non-null `__typename` with a type-conditioned fragment separately for the image and for the unified entity. Nothing ties the two copies together, so one could lose its `__typename` or drift from the other. The nested lists are also stored properties that depend on initialization order, which a comment has to warn about, and that forces the file to be written children first.

State the pairing once and make the order of the private members irrelevant. The selection tree handed to callers must stay exactly as it is: same fields, alias, argument, possible types and order.

The object describes a selection tree in Apollo's compiled form. Today `imageFields`, `unifiedEntityFields` and `artworkField` are private properties, each holding a list that is built while the object initializes. A parent takes its child by reading the property: the artwork field passes `imageFields` to its selections, and the two root entries pass `unifiedEntityFields` and `artworkField`.

Two things bother me here. The first is repetition. `imageFields` and `unifiedEntityFields` have the same shape: a `__typename` field of type `GraphQLString.type.notNull()`, then a `CompiledFragment` with a type condition, possible types and nested selections. Only those three values differ. The file header states the pairing as a rule, yet nothing in the code expresses it, so each copy has to follow it by hand.

The second is order. The comment on `imageFields` says that each list must sit above the list that nests it, because initializers in an object run top to bottom. Kotlin rejects a plain forward reference between such properties, so a careless move usually fails to compile. A read that goes through a function is not caught that way, however, and would see a property that is not set yet. Even in the harmless case, the layout of the file is dictated by initialization and not by what reads best.

I solve the repetition with one private function, `typenameAndFragment`, which takes `typeCondition`, `possibleTypes` and `fragmentSelections` and returns the two-element list. Its body is the `listOf` that `imageFields` contains now, with the three values turned into parameters. I name the last parameter `fragmentSelections` because the object already has a public member called `selections`, and shadowing that name would invite misreading.

I solve the order problem by turning the three nested lists into private functions with the same names. A function has no initialization order, and none of these reads a property of this object, so `rootFields` can call them from wherever it stands. It remains the one stored list, which means that the tree is still built once and that the getter keeps handing out the same instance.

I considered leaving the properties in place and wrapping each in `by lazy`. That would also remove the order constraint, but it adds a delegate and its synchronization to three values that are each needed exactly once, during initialization. Inlining everything into one nested expression would work too, but then the comments about the possible types and about the alias would sit deep inside the tree. Functions keep the names and the places for those comments.

Take an object whose `__typename` is `Movie`. Under the present lines, `unifiedEntityFields` holds `__typename` followed by a fragment with type condition `UnifiedEntity` and 22 possible types, `Movie` among them, so the fragment applies. Under the new lines, `unifiedEntityFields()` passes the same condition and the same 22 names in the same order to `typenameAndFragment`, and the resulting list has the same two entries. An object whose type is not among those names still yields only `__typename` from this list.

The image side behaves the same way. Today `imageFields` is `__typename` plus a fragment conditioned on `Image`, whose only possible type is `Image` and whose selections come from `ImageSelections.selections`. Calling `imageFields()` gives those two entries again, and the artwork field receives them through the same `selections` argument. The field name `artwork` stays as it is, and I leave its alias and argument alone, because parsing and any normalized cache probably depend on them.

One edge case is how often the lists are created. A function builds a new list on every call, so a second caller would get an equal tree but a separate instance. Here each of the three has a single call site, and all of them run while `rootFields` is being initialized, so no more lists are built than before. `ImageSelections` and `UnifiedEntitySelections` are still read during that same initialization, and no new dependency between objects appears.

The comments have to move with the code. The header says that the lists are built bottom-up, which stops being a requirement, so it should now say that the parents call functions and that `rootFields` is the only stored list. The warning about initialization order goes away, and its place is taken by a comment that explains why fragments are built through the shared function. The comment about concrete type names still holds and stays with `unifiedEntityFields`.

A test should pin down the tree and not the helpers, which are private. It should walk the public `selections` and check that there are two root fields, `unifiedEntity` and then `contextualArtwork`. Under each object that carries a fragment, it should expect a non-null `__typename` first and the fragment second, with the exact type condition and possible types. It should also check that the artwork field keeps the alias `verticalArtwork` and the variable `imageParamsForBoxart`, and that reading `selections` twice returns the same instance. These checks should pass before the restructuring as well as after it, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Describes, as Apollo compiled selections, an optional unifiedEntity and an optional
- * contextualArtwork whose artwork is read under the key verticalArtwork. Each nested list is built
- * bottom-up and passed into its parent field's selections, so rootFields ends up as the full tree
- * that the public getter hands out. Each type-conditioned fragment is paired with a non-null
+ * contextualArtwork whose artwork is read under the key verticalArtwork. Each nested list comes
+ * from a function that its parent calls, so the members may stand in any order. rootFields is the
+ * one stored list: the full tree that the public getter hands out. Each type-conditioned fragment
+ * is built by typenameAndFragment, which pairs it with a non-null
  * __typename so the concrete type of an object can be checked against the fragment's possible
  * types.
  */
@@ -21,45 +22,49 @@
 
 object ArtworkSelections {
     /**
-     * Initializers in an object run top to bottom, so each list must sit above the list that nests
-     * it; moving rootFields above its children would make it read them before they are set.
+     * Pairs a fragment with the __typename that its possibleTypes are checked against. Build every
+     * fragment of this object here, so that none is listed without its __typename.
      */
-    private val imageFields: List<CompiledSelection> =
+    private fun typenameAndFragment(
+        typeCondition: String,
+        possibleTypes: List<String>,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "__typename",
                 type = GraphQLString.type.notNull()
             ).build(),
             CompiledFragment.Builder(
-                typeCondition = "Image",
-                possibleTypes = listOf("Image")
+                typeCondition = typeCondition,
+                possibleTypes = possibleTypes
             ).selections(
-                selections = ImageSelections.selections
+                selections = fragmentSelections
             ).build()
+        )
+
+    private fun imageFields(): List<CompiledSelection> =
+        typenameAndFragment(
+            typeCondition = "Image",
+            possibleTypes = listOf("Image"),
+            fragmentSelections = ImageSelections.selections
         )
 
     /**
      * The fragment applies only when __typename is one of these concrete names; an object of any
      * other type yields just __typename from this list.
      */
-    private val unifiedEntityFields: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "UnifiedEntity",
-                possibleTypes = listOf(
-                    "AB83143_SteerPrompt", "AltCast", "AndroidGame", "CloudGame", "Game",
-                    "IosGame", "BaseUnifiedEntity", "Channel", "Character", "Episode",
-                    "GameUpdate", "GenericContainer", "Genre", "Movie", "Person",
-                    "Season", "Show", "SportClip", "SportCompetition", "SportEvent",
-                    "SportTeam", "Supplemental"
-                )
-            ).selections(
-                selections = UnifiedEntitySelections.selections
-            ).build()
+    private fun unifiedEntityFields(): List<CompiledSelection> =
+        typenameAndFragment(
+            typeCondition = "UnifiedEntity",
+            possibleTypes = listOf(
+                "AB83143_SteerPrompt", "AltCast", "AndroidGame", "CloudGame", "Game",
+                "IosGame", "BaseUnifiedEntity", "Channel", "Character", "Episode",
+                "GameUpdate", "GenericContainer", "Genre", "Movie", "Person",
+                "Season", "Show", "SportClip", "SportCompetition", "SportEvent",
+                "SportTeam", "Supplemental"
+            ),
+            fragmentSelections = UnifiedEntitySelections.selections
         )
 
     /**
@@ -67,7 +72,7 @@
      * value is not fixed here but taken from the operation variable imageParamsForBoxart when the
      * query runs.
      */
-    private val artworkField: List<CompiledSelection> =
+    private fun artworkField(): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                 name = "artwork",
@@ -83,7 +88,7 @@
                     ).build()
                 )
             ).selections(
-                selections = imageFields
+                selections = imageFields()
             ).build()
         )
 
@@ -93,13 +98,13 @@
                 name = "unifiedEntity",
                 type = UnifiedEntity.type
             ).selections(
-                selections = unifiedEntityFields
+                selections = unifiedEntityFields()
             ).build(),
             CompiledField.Builder(
                 name = "contextualArtwork",
                 type = ContextualArtwork.type
             ).selections(
-                selections = artworkField
+                selections = artworkField()
             ).build()
         )
 
